The month-end summary at the top of the planned-items card can show a line with no amount in it. The line is skipped only when the list of planned items is empty. If the list has items but neither the incomes nor the expenses add up to more than zero (for example, every amount is 0), both parts are dropped. The card still prints "Oy oxirigacha:" and "so'm" with nothing meaningful between them.

The summary should appear only when there is at least one positive total to report. When it does appear, its text and formatting must stay exactly as they are today.

In kind 1 the summary is guarded only by `items.isEmpty()`, where `items` is the list in `first`. Inside that guard the code makes two filtering passes over the same list. One collects the entries whose `isIncome()` is false into `expenses`, and the other collects those whose `isIncome()` is true into `incomes`. Each list is then summed into a long. A sum of zero or less is turned into a null `Number`, and from that comes a null `incomeText` or `expenseText`. Both strings, nulls included, go into `t2.j_2.T0`, and the result is joined with " · " by `t2.k_2.N0`. That joined string is wrapped by `TransactionDao.concat` between "Oy oxirigacha: " and " so'm", and `TextKt.Text` always draws it.

The weakness is in how the guard and the null handling fit together. The null handling exists so that a non-positive total is left out. It has no way to leave out the whole line, though. When both totals are non-positive, the Text call still runs with two nulls as its only parts. Take one planned item with `isIncome()` false and `amount` 0. The expense sum is 0, so `expenseValue` becomes null and `expenseText` is null. The income pass finds nothing, so `incomeAmount` is 0 and `incomeText` is null as well. The card then shows the prefix and the " so'm" suffix around a join of two nulls. Whatever that join produces, there is no amount in the line. The same happens when the amounts sum to a negative number, for example one expense of -100.

The fix is to make the condition for drawing the line match the condition for having something to say: at least one of the two texts is non-null. An empty list is simply the case where both totals are 0, so the new condition covers it and the separate `isEmpty()` test is no longer needed.

I also want the summary text in one place, not spread across fifty lines inside the composable branch. I plan a private static helper that takes the list from `first` and returns either the full line or null. The branch becomes a call plus a null check around the existing `TextKt.Text` call. Colour, font size, font family and the flags 3072, 0 and 130994 are passed through unchanged. The helper does not touch the composer, so the `composer.Z(1962366136)` and `composer.r(false)` pair stays balanced exactly as before. Text is still only ever called between them.

Inside the helper I replace the two filter-then-sum passes with one loop. Each item is cast to `PlannedExpense` and its `amount` is added to the income total or the expense total depending on `isIncome()`. This gives the same totals the two passes gave. Every item lands in exactly one bucket, and the additions happen in list order within each bucket, so even long overflow would behave the same. The intermediate `ArrayList`s and `Iterator`s go away, and nothing else in the class uses those imports, so I drop them too.

I considered a smaller change that keeps the existing code and only adds `if (incomeText != null || expenseText != null)` around the Text call. It would fix the visible symptom. It would also leave an `isEmpty()` guard that no longer decides anything, plus a null-boxing detour through `Number` that exists only to feed two ternaries. Computing the strings directly from the long totals, with `> 0L` as the test, makes the rule readable in one line per part. It is exactly the inverse of the current `<= 0L` checks.

I also considered hiding the line only when `t2.k_2.N0` returns an empty string. That would mean depending on what those calls do with nulls, which I would rather not rest on. Deciding from the two texts themselves, before anything is joined, depends only on code in this class.

The text must be byte-for-byte what it is now whenever it is shown. The helper keeps the "+ " prefix for income and the U+2212 minus followed by a space for expenses. Both still go through `MoneyFormat.format` with a long. The order of the array passed to `t2.j_2.T0` stays income first, then expense. The call to `t2.k_2.N0` keeps the same arguments: " \u00b7 ", three nulls and 62. The outer `TransactionDao.concat` keeps the same prefix and suffix.

Here is a case that shows the output is unchanged. Take incomes of 300 and 200 and no expenses. Today `incomeAmount` is 500, `incomeText` is "+ " followed by `MoneyFormat.format(500)`, and `expenseText` is null. With the helper the income total is also 500, the expense total is 0, and the texts are identical, so the same line is drawn. A second example mixes an income of 1000 with expenses of 400 and 250. Both paths produce "+ " with the formatted 1000 and "− " with the formatted 650, joined in the same call.

The edge cases are an empty list, where both totals are 0 and the helper returns null, and a list whose amounts are all zero or whose sums are negative, which also returns null. Neither case draws a line any more; before, only the empty list was skipped. A list with a positive income total but a non-positive expense total still shows only the income part, as before, and the reverse still shows only the expense part.

Nothing else in kind 1 changes. The rows are still taken from `t2.k_2.Z0` applied to `third` and 3. Each row still needs a non-null `fourth`, and the remembered `ClickAction` logic is untouched. Kinds 0 and the default branch are not affected.

Two comments become false and need mending. The class-level comment describes kind 1 as a month-end summary followed by rows, and should now say that the summary is left out when neither total is above zero. The comment after the guard says `composer.r(false)` runs "whether or not the list was empty". It should now refer to whether the summary line was drawn, since the list being empty is no longer the deciding test.

A test should pin down the helper's contract. It should return null for an empty list, for a single zero-amount expense, and for a list whose expenses sum below zero. For the income-only, expense-only and mixed lists above, it should return exactly what the old inline code built. Since the helper is private, the practical check is through the composable: the summary Text node is absent in the zero cases and carries the same string as before in the others.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose output depends on kind. Kind 0 fills the challenge card for a
  * blocked app, kind 1 shows a month-end summary of planned incomes and expenses followed by
- * planned rows, and any other kind builds the two note actions of a dropdown menu. The six Object
+ * planned rows (the summary is left out when neither total is above zero), and any other kind
+ * builds the two note actions of a dropdown menu. The six Object
  * fields are cast differently in each branch, so the caller must place values of the expected
  * types in the matching positions. Click handlers are cached: each is rebuilt only when one of its
  * inputs reports a change or composer.P() returns M.m_2.a, and otherwise the stored object is
@@ -31,8 +32,6 @@
 import app.theme.Palette;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,64 +138,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.Z(1962366136);
-                    // first holds PlannedExpense items; the summary line is drawn only when the
-                    // list is non-empty.
-                    List items = (List) this.first;
-                    if (!items.isEmpty()) {
-                        ArrayList expenses = new ArrayList<>();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Two separate passes over the same list sum the amounts into longs:
-                            // items with isIncome false count as expenses, items with true count
-                            // as income.
-                            if (!((PlannedExpense) item).isIncome()) {
-                                expenses.add(item);
-                            }
-                        }
-                        long amount = 0L;
-                        for (PlannedExpense expense : (ArrayList<PlannedExpense>) expenses) {
-                            amount += expense.amount;
-                        }
-                        ArrayList incomes = new ArrayList<>();
-                        Iterator iterator1 = items.iterator();
-                        while (iterator1.hasNext()) {
-                            Object item = iterator1.next();
-                            if (((PlannedExpense) item).isIncome()) {
-                                incomes.add(item);
-                            }
-                        }
-                        long incomeAmount = 0L;
-                        for (PlannedExpense income : (ArrayList<PlannedExpense>) incomes) {
-                            incomeAmount += income.amount;
-                        }
-                        Number incomeValue = incomeAmount;
-                        // A sum of zero or less becomes null, so its part is left out. For
-                        // example, incomes of 300 and 200 with no expenses give incomeText "+ "
-                        // plus MoneyFormat.format(500) and a null expenseText.
-                        if (incomeAmount <= 0L) {
-                            incomeValue = null;
-                        }
-                        String incomeText = incomeValue != null ? "+ ".concat(MoneyFormat.format(incomeValue.longValue())) : null;
-                        Number expenseValue = amount;
-                        if (amount <= 0L) {
-                            expenseValue = null;
-                        }
-                        // The expense part starts with the Unicode minus sign U+2212, not an ASCII
-                        // hyphen.
-                        String expenseText = expenseValue != null ? "\u2212 ".concat(MoneyFormat.format(expenseValue.longValue())) : null;
-                        // Both parts, either of which may be null, go through t2.j_2.T0 and
-                        // t2.k_2.N0 with " · " as the separator. The result is placed between the
-                        // "Oy oxirigacha: " prefix and " so'm".
-                        TextKt.Text(TransactionDao.concat("Oy oxirigacha: ",
-                                        t2.k_2.N0(t2.j_2.T0(new String[]{incomeText, expenseText}), " \u00b7 ",
-                                                null, null, null, 62), " so'm"),
+                    // first holds PlannedExpense items. The summary line is drawn only when the
+                    // incomes or the expenses add up to more than zero; an empty list, or one
+                    // whose amounts are all zero, draws nothing.
+                    String summaryText = monthEndSummary((List) this.first);
+                    if (summaryText != null) {
+                        TextKt.Text(summaryText,
                                 null, f0.v_2.b(0.55F, ((Palette) this.second).textColor()),
                                 o0.c_2.L(11), null, null, AppTheme.fontFamily, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                     }
-                    // Runs whether or not the list was empty, just as the composer.Z call before
-                    // the check does.
+                    // Runs whether or not the summary line was drawn, just as the composer.Z call
+                    // before the check does.
                     composer.r(false);
                     // Rows come from passing third and 3 to t2.k_2.Z0. Each row needs fourth as a
                     // LocalDate, and checkNotNull throws if it is null.
@@ -287,4 +240,36 @@
             }
         }
     }
+
+    /**
+     * Builds the month-end line for kind 1 from PlannedExpense items, or returns null when there
+     * is nothing to show. One pass sums the amounts into longs: items with isIncome true count as
+     * income, the rest as expenses. A sum of zero or less leaves its part out. For example,
+     * incomes of 300 and 200 with no expenses give "+ " plus MoneyFormat.format(500) and no
+     * expense part. When both parts are left out, as for an empty list or all-zero amounts, null
+     * is returned so that no line is drawn.
+     */
+    private static String monthEndSummary(List items) {
+        long incomeAmount = 0L;
+        long expenseAmount = 0L;
+        for (Object item : items) {
+            PlannedExpense planned = (PlannedExpense) item;
+            if (planned.isIncome()) {
+                incomeAmount += planned.amount;
+            } else {
+                expenseAmount += planned.amount;
+            }
+        }
+        String incomeText = incomeAmount > 0L ? "+ ".concat(MoneyFormat.format(incomeAmount)) : null;
+        // The expense part starts with the Unicode minus sign U+2212, not an ASCII hyphen.
+        String expenseText = expenseAmount > 0L ? "\u2212 ".concat(MoneyFormat.format(expenseAmount)) : null;
+        if (incomeText == null && expenseText == null) {
+            return null;
+        }
+        // Both parts, either of which may be null, go through t2.j_2.T0 and t2.k_2.N0 with " · "
+        // as the separator. The result is placed between the "Oy oxirigacha: " prefix and " so'm".
+        return TransactionDao.concat("Oy oxirigacha: ",
+                t2.k_2.N0(t2.j_2.T0(new String[]{incomeText, expenseText}), " \u00b7 ",
+                        null, null, null, 62), " so'm");
+    }
 }
